The condition factory of the contact sensor lets a rule ask whether the sensor is connected or disconnected, but not whether it is being connected or being disconnected, although the contact conditions already have such variants. Rule authors should be able to call isBeingConnected() and isBeingDisconnected() on the factory, so that a rule can react to a sensor dropping out or coming back. Existing conditions must keep working as they do.

The factory is the public way to obtain conditions for this sensor, and its own comment admits the hole: it exposes connection conditions, but not the "being connected/disconnected" variants. On the connection side it has only isConnected() and isDisconnected(), each a plain forward to connectionComponent. Someone who wants a rule that starts when the sensor loses its connection has nothing to call here, even though the wording of the comment treats those variants as a known concept that was simply left out.

The cause is easy to see in the class declaration. The factory implements IContactSensorComponent, so the compiler forces it to carry every contact condition, but nothing ties it to the connection side. The connection methods are loose public methods without @Override, and a missing one goes unnoticed. I therefore want the factory to implement IConnectionComponent as well, not just gain two more loose methods. That keeps the two sides symmetrical and makes any later gap a compile error. The price is a slightly longer declaration and an @Override on the two methods that already exist.

The new methods should forward to connectionComponent just as their neighbours do. Building a Condition inside the factory would also work, but it would repeat the choice of slot, operator and value in a second place, and the two could drift apart. With forwarding, a call to isBeingDisconnected() on the factory, which does not compile today, returns whatever connectionComponent.isBeingDisconnected() builds: the same slot and value as isDisconnected(), with RelationalOperator.EQUAL_ in place of EQUAL. A call to isDisconnected() returns connectionComponent.isDisconnected() both now and afterwards, so a rule already built on it sees no difference.

The comment on the factory has to change too, since its remark about the missing variants becomes false. I would rather have it say which groups carry "being" variants and why both interfaces are implemented, and note that arm and battery still offer plain conditions only. One side effect deserves a check: the factory is Serializable, and new public methods and a new interface alter the version number Java computes for a class that declares none. That probably matters only if serialized sensors are kept across app versions and not merely passed around within one; it still has to be confirmed before release.

A test should take the factory of a fresh sensor and pin down that isBeingConnected() carries EQUAL_ with the connected value and isBeingDisconnected() carries EQUAL_ with the disconnected value, both on the connection slot. Swapping the two forwards is the likeliest slip, and it would compile without complaint, so the values matter more than a mere check that something comes back. It should also assert that isConnected() and isDisconnected() still carry plain EQUAL, because rule matching elsewhere in the program distinguishes conditions by operator and value.

@@ -235,10 +235,12 @@
 
     /**
      * Inner (non-static) class, so it holds its ContactSensor, and Java serialization of it also
-     * writes that sensor. It exposes arm, contact, battery and connection conditions, but not the
-     * "being connected/disconnected" variants.
-     */
-    public class ConditionFactory implements IContactSensorComponent, Serializable {
+     * writes that sensor. It exposes arm, contact, battery and connection conditions. Contact and
+     * connection include their "being" variants, and implementing both component interfaces makes
+     * the compiler insist on the full set of each. Arm and battery offer plain conditions only.
+     */
+    public class ConditionFactory implements IContactSensorComponent, IConnectionComponent,
+        Serializable {
 
         public Condition isArmed() {
             return armDisarmComponent.isArmed();
@@ -276,12 +278,32 @@
             return batteryIndicatorComponent.isBatteryOk();
         }
 
+        @Override
         public Condition isConnected() {
             return connectionComponent.isConnected();
         }
 
+        /**
+         * Same slot and value as isConnected(), but with RelationalOperator.EQUAL_ instead of
+         * EQUAL.
+         */
+        @Override
+        public Condition isBeingConnected() {
+            return connectionComponent.isBeingConnected();
+        }
+
+        @Override
         public Condition isDisconnected() {
             return connectionComponent.isDisconnected();
         }
+
+        /**
+         * Same slot and value as isDisconnected(), but with RelationalOperator.EQUAL_ instead of
+         * EQUAL.
+         */
+        @Override
+        public Condition isBeingDisconnected() {
+            return connectionComponent.isBeingDisconnected();
+        }
     }
 }
